A screen that calls refreshToken() has no way to learn how the refresh ended. Failures are dropped silently, and a refresh that yields the same access token also produces no signal, so a page waiting for a token can wait forever. Let observers of WebViewViewModel see that a refresh is running, that it succeeded and whether a guest login was needed, or that it failed and why. A guest login that brings no access token counts as a failure. Failing to read the stored refresh token must also be reported, instead of escaping uncaught. Which tokens get saved must not change.

refreshToken() starts a coroutine and returns nothing, so the only sign of its work is the accessToken LiveData, which follows the preferences. That is enough when a new token is saved. In every other case the caller sees nothing: the catch for Throwable acts only on an HttpException with code 401, and the catch around the guest login has an empty body.

A second silent case is a success. accessToken passes through distinctUntilChanged(), so if the API answers with the token that is already stored, the write produces no emission. That operator is right for observers who only care about the value, and I want to keep it. It does mean, however, that the absence of an emission can stand for a failure, a success with an equal token, or a request that is still running.

The need is therefore a separate signal about the refresh itself. I add a sealed class TokenRefreshState with InProgress, Succeeded and Failed, and a read-only LiveData named tokenRefreshState backed by a private MutableLiveData. A sealed class suits this better than a Boolean plus a nullable error, because those two could contradict each other, and a screen can handle the three states in one exhaustive when.

I considered having refreshToken() return a result or take a callback. Returning a result would make it a suspend function and break whoever calls it as an ordinary method, while a callback would tie a screen to a request that may outlive it. The class already publishes what it knows through LiveData, so one more property fits, and callers who ignore it need no change. The constructor keeps its two parameters, so the place in ViewModelModule that builds the view model is unaffected.

Succeeded carries viaGuestLogin because the two successful paths differ in meaning. After a plain refresh the session simply continues, whereas after a 401 the token comes from a guest login, and a screen may want to reload its page or tell the user. Failed carries the Throwable, so a screen can tell a network problem from an HTTP error without this class inventing its own error codes.

The read of the stored refresh token needs attention too. At present first() runs before the try, so an exception from the preferences flow leaves the coroutine uncaught, which on Android probably ends the app. If I set InProgress and left the read where it is, such an error would also leave the state stuck. I move the read inside the try, where an exception other than a 401 reaches the new else branch and becomes Failed.

The guest login runs in its own nested viewModelScope.launch, and the outer coroutine can finish before it does. The outer code must therefore not publish an outcome in the 401 case; InProgress has to stand until the nested coroutine reports. I could flatten the two coroutines into one, but that would re-indent the whole fallback for no difference an observer could notice. I keep the nesting and let each path set its own final state, and I correct the comment that says a failing guest login is dropped.

A guest login can also answer without an access token. The present code saves each token only when it is present, and I leave that as it is. Once both have been handled, the state becomes Succeeded(viaGuestLogin = true) only if tokens?.accessToken is not null; otherwise it is Failed with a null cause, since nothing was thrown. A response with only a refresh token still has that token saved, but it counts as a failure because the page has no new access token to use. If saving the refresh token throws after the access token is stored, the result is Failed with that exception, which is fair for a renewal that is only half saved.

Cancellation needs its own branch. Both catches take Throwable, and a CancellationException is one, so clearing the view model in the middle of a request would otherwise be recorded as a failed refresh. I catch CancellationException first in both places and rethrow it, which is also how coroutines expect it to be treated.

Take a stored access token A1 and refresh token R1, with an API call that fails with an IOException. Today nothing is saved and no observer hears anything. With the new code the observer receives InProgress and then Failed holding that IOException, and A1 and R1 stay stored. If the API returns A1 again, accessToken stays silent as before, but the state goes from InProgress to Succeeded(viaGuestLogin = false). If the API answers 401 and the guest login returns only a refresh token R2, R2 is saved in both versions, and the new one ends in Failed(null).

Two limits are worth knowing. The success state is set once updateAccessToken returns, while accessToken receives the value through its own collection of the flow, so the two may arrive in either order; the property comment tells observers to take the token from accessToken. Also, overlapping calls to refreshToken() share one state, so the last one to report wins. All assignments happen inside viewModelScope, whose dispatcher is the main thread, so setting value is safe even if refreshToken() is called from another thread.

Tests should use fake repositories and record the states in order. They should pin down a plain success, a success with an unchanged token, an error other than 401, a 401 followed by a complete guest login, a 401 followed by a guest login that throws, and one that lacks an access token. A preferences flow that throws should yield Failed rather than an uncaught exception, and cancelling the scope during a request should leave the state at InProgress. The 401 cases should also check which tokens were written.

@@ -3,7 +3,8 @@
  * accessToken follows the preferences flow, so any token written by refreshToken reaches its
  * observers without extra calls. refreshToken reads the stored refresh token, calls the API and
  * saves the new access token. On an HTTP 401 it falls back to a guest login with the stored guest
- * id and saves whichever tokens come back.
+ * id and saves whichever tokens come back. tokenRefreshState tells observers how a refresh ends,
+ * because accessToken stays silent when a refresh fails or returns the token already stored.
  */
 package ai.asleep.android_aaron.presentation.base
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -31,6 +33,26 @@
 import kotlinx.coroutines.rx3.await
 
 import retrofit2.HttpException
+
+/**
+ * Progress and outcome of WebViewViewModel.refreshToken().
+ */
+sealed class TokenRefreshState {
+
+    object InProgress : TokenRefreshState()
+
+    /**
+     * An access token was saved. viaGuestLogin is true when the refresh token was rejected and the
+     * access token comes from a guest login instead.
+     */
+    data class Succeeded(val viaGuestLogin: Boolean) : TokenRefreshState()
+
+    /**
+     * The renewal did not complete. cause is null when the guest login answered without an access
+     * token.
+     */
+    data class Failed(val cause: Throwable?) : TokenRefreshState()
+}
 
 @HiltViewModel
 class WebViewViewModel @Inject constructor(
@@ -52,6 +74,14 @@
         .distinctUntilChanged()
         .asLiveData()
 
+    private val _tokenRefreshState = MutableLiveData<TokenRefreshState>()
+
+    /**
+     * Has no value until refreshToken is first called. Observers should take the token itself from
+     * accessToken, which may deliver it shortly before or after Succeeded arrives here.
+     */
+    val tokenRefreshState: LiveData<TokenRefreshState> = _tokenRefreshState
+
     /**
      * A null url emits nothing, so observers keep the previous WebViewInfo.
      */
@@ -63,20 +93,25 @@
 
     fun refreshToken() {
         viewModelScope.launch {
-            // first() reads the current stored value once and stops collecting.
-            val refreshToken =
-                userPreferenceFlow.map { userPreferences -> userPreferences.refreshToken }
-                    .first()
+            _tokenRefreshState.value = TokenRefreshState.InProgress
             try {
+                // first() reads the current stored value once and stops collecting.
+                val refreshToken =
+                    userPreferenceFlow.map { userPreferences -> userPreferences.refreshToken }
+                        .first()
                 val response = apiRepository.refreshToken(refreshToken = refreshToken).await()
                 // A result of any other type throws here and lands in the catch below.
                 userPreferencesRepository.updateAccessToken((response.result as RefreshResponse).accessToken)
+                _tokenRefreshState.value = TokenRefreshState.Succeeded(viaGuestLogin = false)
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the refresh, which is not a failure to report.
+                throw e
             } catch (t: Throwable) {
                 // Only a 401 triggers the guest login; any other error leaves the stored tokens
                 // unchanged.
                 if (t is HttpException && t.code() == 401) {
                     // This nested coroutine sits outside the try, so it catches its own failures
-                    // and a failing guest login is dropped as well.
+                    // and reports the outcome of the guest login; until then InProgress stands.
                     viewModelScope.launch {
                         try {
                             // 리프레시 토큰까지 만료되었다면 게스트 로그인으로 토큰을 다시 받는다
@@ -94,10 +129,21 @@
                                 tokens?.refreshToken?.let {
                                     userPreferencesRepository.updateRefreshToken(it)
                                 }
+                                // Without an access token the page still has nothing new to use.
+                                _tokenRefreshState.value = if (tokens?.accessToken != null) {
+                                    TokenRefreshState.Succeeded(viaGuestLogin = true)
+                                } else {
+                                    TokenRefreshState.Failed(null)
+                                }
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
+                            _tokenRefreshState.value = TokenRefreshState.Failed(e)
                         }
                     }
+                } else {
+                    _tokenRefreshState.value = TokenRefreshState.Failed(t)
                 }
             }
         }
